Visitors who arrive from a notification at a sold-out concert are offered alternative events. When fetching those alternatives fails, the listing's UI state looks exactly as it does when there is nothing to suggest, and the only way to try again is to start the whole listing over. The UI state should tell a failed fetch apart from an empty one, and the screen should be able to ask for another attempt without reloading the listing. A failure must never carry over to the next listing, and listings that offer no alternatives should behave as they do today.

The alternatives lookup is a chain of checks followed by one fetch. `loadAlternatives` returns `emptyList()` when the source is not `ALERT_SOURCE`, when `eventLoader` gives no `EventResult.Success`, and when the event is not a sold-out concert in the treatment group. `fetchAlternativeEvents` then turns a failed result into `emptyList()` as well, through `result.getOrNull() ?: emptyList()`. All these cases end in the same value.

That value is the cause of the problem. By the time it reaches `alternativeEvents`, the reason for the empty list is gone, and `Data` only carries the list and the loading flag. The screen cannot offer a second attempt, because it does not know that the first one failed. The lookup also runs once per start, guarded by `isStarted`, so later repository emissions do not repeat it either.

Take a sold-out concert opened from a notification, with the treatment active. If the fetch returns 12 events including the concert itself, 11 candidates remain and 6 are shown. If the fetch fails, today's `Data` ends with an empty list and `alternativeEventsLoading` false. If the fetch succeeds but returns only the concert itself, `Data` ends with the same two values.

I want the lookup to return an outcome instead of a bare list. A small private sealed type with `Found`, `NotOffered`, `Failed` and `Undecided` covers what the checks already distinguish. In the example, the failed fetch then gives an empty list, loading false and `alternativeEventsFailed` true, while the fetch that finds only the concert itself gives `Found` with an empty list and leaves the failure flag false.

A new subclass of `ListingUiState` for the failure would be the wrong level. The listing itself has loaded correctly and can still be read, and a new subclass could break exhaustive `when` expressions elsewhere. A nullable list in `alternativeEvents` would be shorter, but `EvaluateRedirectExperimentJob` assigns to that flow directly, so its type should stay as it is. A separate `alternativesFailed` flow leaves both alone.

`Undecided` deserves its own case. When the event cannot be loaded, nobody knows whether the concert is sold out, so reporting a failure on the first attempt could put an error on a listing that would never offer alternatives. That first attempt stays silent, as it is now. On a retry, however, the failure flag is already true, and clearing it would take the retry away from a visitor who is simply still offline. `Undecided` therefore leaves the flag as it finds it.

With values: the first fetch fails, so the flag is true. The visitor retries and `eventLoader` fails too, so the outcome is `Undecided`, the flag stays true and another retry is possible. If the event loads on the next retry and now has 3 available tickets for the listing's type, the outcome is `NotOffered` and the failure disappears.

This is also why `retryAlternatives` runs the whole lookup again instead of keeping the event and repeating only the fetch. Availability can change between two attempts, and a remembered event would go on suggesting alternatives for a concert that has tickets again. The cost is one more event load for each deliberate retry.

Loading needs some care. On the first lookup the flag should still go up only when a fetch will really happen, so that ordinary visitors see no flash of a spinner. On a retry the visitor has asked for something, so the flag goes up before the event is loaded. I move the `finally` that lowers it into `lookUpAlternatives`, after the outcome is published. Otherwise a successful retry could briefly show the old failure between the end of loading and the arrival of the events.

The two flags should not both reach the screen as true. During a retry `alternativesFailed` is still true internally, so `Data` receives it combined with `!addToCartState.value`, and the `combine` block applies the same rule. The screen then moves from failed to loading to the new outcome. A repository emission in the middle of a retry rebuilds `Data` with the same rule, so it cannot bring the failure back early.

Cancellation becomes more important than before. `start` cancels `loadJob`, but if `tileRepository` wraps its own cancellation in a failed result, the old lookup would carry on and publish. Today that only writes an empty list. With a failure flag, it would mark the new listing as failed. Calling `ensureActive()` before publishing stops that, and `start` also clears the flag at once, before its coroutine runs, so that a retry pressed in between does nothing for the previous listing.

A second press while a lookup is running must not start another one. `retryAlternatives` checks `loadJob?.isActive`, and it stores its own job in `loadJob`, so a later `start` cancels a retry just as it cancels the first lookup. It also returns early when the state is not `Data` or when nothing has failed, which makes it safe to call from any screen state.

For compatibility, the new `Data` property comes last and defaults to false, so code that already constructs `Data` still compiles. `ListingStateCollector` also assigns `mutableUiState`, and if it builds `Data` itself it would report no failure until it passes the property, which still has to be checked. `start` keeps its signature, and exceptions thrown by the loaders still propagate as they do now.

Tests should pin down that a failed fetch and an empty successful fetch give different `Data`, and that a retry goes through loading and ends with at most 6 events. They should also cover a retry whose event load fails and stays retryable, a first event load that fails silently, a double retry that runs one lookup, and a `start` during a retry after which the new listing shows no failure. For the last case, the fake fetch should return a failed result when it is cancelled, because that is what the `ensureActive()` call guards against.

@@ -2,9 +2,11 @@
  * Turns a listing model's state into UI state for a listing screen, and for visitors arriving from
  * a notification adds suggested alternative events. The init block starts three coroutines. The
  * first rebuilds Data from each repository emission, the second runs collectListingEvents, and the
- * third merges the alternatives list and its loading flag into the current Data. Calling start
- * sets the source and loads a listing, and the first Data after each start launches one
- * alternatives lookup. Buying reads the current Data and hands it to a continuation.
+ * third merges the alternatives list and its loading and failure flags into the current Data.
+ * Calling start sets the source and loads a listing, and the first Data after each start launches
+ * one alternatives lookup. When that lookup's fetch fails, Data says so and retryAlternatives runs
+ * the lookup again without reloading the listing. Buying reads the current Data and hands it to a
+ * continuation.
  */
 package app.listing.compose
 
@@ -28,6 +30,8 @@
 import eventfilter.toEventFilter
 import fetch.Fetcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,12 +61,14 @@
      */
     private var source: String? = null
     /**
-     * Makes the alternatives lookup run once per start instead of on every repository emission;
-     * start resets it.
+     * Makes the automatic alternatives lookup run once per start instead of on every repository
+     * emission; start resets it. A retry neither reads nor changes it.
      */
     private var isStarted = false
     /**
-     * Kept so that a later start can cancel a lookup still running for the previous listing.
+     * The latest alternatives lookup, automatic or retried. Kept so that a later start can cancel
+     * a lookup still running for the previous listing, and so that a retry can tell that one is
+     * already running.
      */
     private var loadJob: Job? = null
     private var showAlternatives = false
@@ -100,6 +106,10 @@
 
     // True while alternative events are being loaded.
     private val addToCartState = MutableStateFlow(false)
+
+    // True once a fetch of alternative events has failed. It stays true while a retry runs, so
+    // Data only reports it when nothing is loading.
+    private val alternativesFailed = MutableStateFlow(false)
 
     init {
         viewModelScope.launch(dispatcherProvider.main) {
@@ -117,45 +127,100 @@
                                 isFromNotification = source == ALERT_SOURCE,
                                 alternativeEvents = alternativeEvents.value,
                                 alternativeEventsLoading = addToCartState.value,
+                                alternativeEventsFailed =
+                                        alternativesFailed.value && !addToCartState.value,
                         )
                 if (!isStarted) {
                     isStarted = true
                     // Launched in the collector's own coroutine scope, so collection goes on while
-                    // the lookup runs. The result lands in alternativeEvents, which the third
-                    // coroutine merges into the state.
+                    // the lookup runs. The outcome lands in the alternatives flows, which the
+                    // third coroutine merges into the state.
                     loadJob = launch {
-                        alternativeEvents.value =
-                                loadAlternatives(response.eventId, response.eventTypeId)
+                        lookUpAlternatives(response.eventId, response.eventTypeId)
                     }
                 }
             }
         }
         viewModelScope.launch(dispatcherProvider.main) { collectListingEvents() }
         viewModelScope.launch(dispatcherProvider.main) {
-            // combine emits on a change to either flow. Only Data is updated, so a change that
-            // arrives while the state is Empty or Error is picked up at the next rebuild, which
-            // reads both flows' current values.
-            combine(alternativeEvents, addToCartState) { events, loadingAlternatives ->
-                events to loadingAlternatives
+            // combine emits on a change to any of the flows. Only Data is updated, so a change
+            // that arrives while the state is Empty or Error is picked up at the next rebuild,
+            // which reads the current values of all three flows.
+            combine(alternativeEvents, addToCartState, alternativesFailed) {
+                    events,
+                    loadingAlternatives,
+                    failed ->
+                Triple(events, loadingAlternatives, failed && !loadingAlternatives)
             }
-                    .collect { (events, loadingAlternatives) ->
+                    .collect { (events, loadingAlternatives, failed) ->
                         val state = mutableUiState.value
                         if (state is ListingUiState.Data) {
                             mutableUiState.value =
                                     state.copy(
                                             alternativeEvents = events,
                                             alternativeEventsLoading = loadingAlternatives,
+                                            alternativeEventsFailed = failed,
                                     )
                         }
                     }
         }
     }
 
+    /**
+     * How one alternatives lookup ended.
+     */
+    private sealed interface AlternativesLookup {
+        /** The fetch succeeded; the list is empty when there is nothing else to suggest. */
+        data class Found(val events: List<TallaLorInfo>) : AlternativesLookup
+
+        /** This visitor or this event gets no alternatives, so nothing was fetched. */
+        data object NotOffered : AlternativesLookup
+
+        /** Alternatives should have been offered, but fetching them failed. */
+        data object Failed : AlternativesLookup
+
+        /** The event did not load, so it is unknown whether alternatives should be offered. */
+        data object Undecided : AlternativesLookup
+    }
+
+    /**
+     * Runs one lookup and publishes its outcome to the alternatives flows.
+     */
+    private suspend fun lookUpAlternatives(eventId: ID, eventTypeId: ID) {
+        try {
+            val lookup = loadAlternatives(eventId, eventTypeId)
+            // If a fetch reports its own cancellation as a failed result, a lookup cancelled by
+            // start would get this far and mark the next listing as failed.
+            currentCoroutineContext().ensureActive()
+            when (lookup) {
+                is AlternativesLookup.Found -> {
+                    alternativeEvents.value = lookup.events
+                    alternativesFailed.value = false
+                }
+                AlternativesLookup.NotOffered -> {
+                    alternativeEvents.value = emptyList()
+                    alternativesFailed.value = false
+                }
+                AlternativesLookup.Failed -> {
+                    alternativeEvents.value = emptyList()
+                    alternativesFailed.value = true
+                }
+                // The failure flag keeps its value: a first lookup stays silent, and a retry that
+                // cannot load the event can be retried again.
+                AlternativesLookup.Undecided -> alternativeEvents.value = emptyList()
+            }
+        } finally {
+            // Lowered after the outcome is published, so that an old failure does not show up
+            // between the two. finally resets it even when the lookup throws or is cancelled.
+            addToCartState.emit(false)
+        }
+    }
+
     // Alternatives are only offered to notification visitors of a sold-out concert.
-    private suspend fun loadAlternatives(eventId: ID, eventTypeId: ID): List<TallaLorInfo> {
-        if (source != ALERT_SOURCE) return emptyList()
+    private suspend fun loadAlternatives(eventId: ID, eventTypeId: ID): AlternativesLookup {
+        if (source != ALERT_SOURCE) return AlternativesLookup.NotOffered
         val result = eventLoader.execute(eventId)
-        if (result !is EventResult.Success) return emptyList()
+        if (result !is EventResult.Success) return AlternativesLookup.Undecided
         val event = result.event
         // If the listing's event type is not among the event's types, availableTickets counts as
         // 0. For example, a missing type in CONCERTS counts as sold out.
@@ -163,27 +228,23 @@
         val soldOutConcert =
                 (type?.availableTickets ?: 0) == 0 && event.category == EventCategory.CONCERTS
         if (!soldOutConcert || !featureFlagConfig.isTreatment(FeatureFlag.ConcertAlternatives)) {
-            return emptyList()
-        }
-        // The flag goes up only once a fetch will really happen. Lowering it in finally resets it
-        // even when the fetch throws or is cancelled.
+            return AlternativesLookup.NotOffered
+        }
+        // An automatic lookup raises the flag only here, once a fetch will really happen.
+        // lookUpAlternatives lowers it again.
         addToCartState.emit(true)
-        try {
-            return fetchAlternativeEvents(event)
-        } finally {
-            addToCartState.emit(false)
-        }
-    }
-
-    private suspend fun fetchAlternativeEvents(event: Event): List<TallaLorInfo> {
+        return fetchAlternativeEvents(event)
+    }
+
+    private suspend fun fetchAlternativeEvents(event: Event): AlternativesLookup {
         val result = tileRepository.execute(event.toEventFilter(), ALTERNATIVES_SEARCH_SIZE)
-        // A failed fetch gives an empty list, not an error state.
-        val events = result.getOrNull() ?: emptyList()
+        // A failed fetch is kept apart from one that finds nothing else to suggest.
+        val events = result.getOrNull() ?: return AlternativesLookup.Failed
         val alternatives = events.filter { it.id != event.eventId }.toMutableList()
         // Shuffling before take(6) means repeat visits can show a different subset of the
         // candidates.
         alternatives.shuffle()
-        return alternatives.take(ALTERNATIVES_LIMIT)
+        return AlternativesLookup.Found(alternatives.take(ALTERNATIVES_LIMIT))
     }
 
     fun start(listingId: ID, listingHash: String, source: String) {
@@ -193,6 +254,9 @@
         this.source = source
         isStarted = false
         showAlternatives = false
+        // Cleared right away rather than in the coroutine below, so that a retry called in between
+        // cannot start a lookup for the previous listing.
+        alternativesFailed.value = false
         viewModelScope.launch(dispatcherProvider.main) {
             // The emits run inside the launched coroutine, so they happen before load is called
             // and before its results reach the collector.
@@ -202,6 +266,23 @@
             listingRepository.load(listingId, listingHash)
             isLoading.emit(false)
         }
+    }
+
+    /**
+     * Looks for alternative events again after fetching them failed, without reloading the
+     * listing. Does nothing when no fetch has failed or while a lookup is still running.
+     */
+    fun retryAlternatives() {
+        val state = uiState.value as? ListingUiState.Data ?: return
+        if (!alternativesFailed.value || loadJob?.isActive == true) return
+        // The whole lookup runs again, including the event, so a concert that has tickets by now
+        // no longer offers alternatives.
+        loadJob =
+                viewModelScope.launch(dispatcherProvider.main) {
+                    // The visitor asked for this lookup, so loading shows from its beginning.
+                    addToCartState.emit(true)
+                    lookUpAlternatives(state.response.eventId, state.response.eventTypeId)
+                }
     }
 
     /** Adds the selected tickets to the cart; the outcome comes out of [refreshEventsFlow]. */
@@ -231,6 +312,12 @@
                 val isFromNotification: Boolean,
                 val alternativeEvents: List<TallaLorInfo>,
                 val alternativeEventsLoading: Boolean,
+                /**
+                 * True when alternatives should have been offered but could not be fetched;
+                 * retryAlternatives tries again. Never true together with
+                 * alternativeEventsLoading.
+                 */
+                val alternativeEventsFailed: Boolean = false,
         ) : ListingUiState() {
             /**
              * Only the button flag changes; every other field is copied unchanged.
